A wrong entry in a formatted field gives the user no lasting sign. The text stays when the focus leaves, but it looks exactly like an accepted one, while the field's value is still the old one. Only the check behind OK speaks up, one field at a time. Show on the field itself that its entry was refused, and let the user read why there. The sign should not nag during typing, and should go once the entry is good or another value is shown. The text of the existing warning, the values and the modified flag stay as they are.

The field is set to COMMIT on focus loss, and the comment beside that call says what follows: a wrong entry stays in the field, for OK's check to report. That is a fair choice, because nothing the user typed is thrown away. The cost is that the text on screen and the value behind it now disagree, and nothing on the field says so. A user who fills in several fields learns of the first mistake only at the end.

Take a field holding 5 whose filter is a range from 0 to 10. The user types 12 and tabs on. With the present lines the commit is refused, the field shows 12, getValue still gives 5, and the focus listener has only a focusGained, so leaving does nothing visible. Later validateData with showWarn raises the dialog with The entry "12" is invalid. and, on a new line, the sentence naming the range.

What I want is a mark on the field plus the reason in its tool tip. The reason already exists: the formatter refuses a text by throwing a ParseException, and validateData catches it but uses only describeError for the dialog. I keep the exception's message, put the range sentence behind it where the filter is a ValueRange, and hold the result in d_problem. Null there means the field carries no mark.

When to mark matters more than how. Marking on every keystroke is the obvious way, but for a range from 5 to 50 it would flag the 1 on the way to 12, which is noise. So the mark appears only when the user has finished: on leaving the field, on an Enter that is refused, and when validateData warns. Once it is there, each change of the text checks it again, so correcting the entry removes it at once.

On leaving I ask isEditValid, which Swing keeps false after an edit the formatter could not read. That keeps an untouched blank field quiet when someone merely tabs through it, which seems right for a panel where blank may just mean that nothing is set yet. A temporary focus loss, such as switching windows, is skipped, since the user is still in the middle of the entry. If the edit is valid I leave any mark alone, so one set by validateData on an untouched field survives.

For Enter the hook is invalidEdit, which JFormattedTextField calls when its commit action fails. The usual feedback of the look and feel still comes first through super, then the mark. The same method can be called when a formatter turns down a keystroke and the text itself is fine; the check then finds no problem and nothing is marked.

I considered turning the foreground red, and decided against it. A caller may have set its own colour, and restoring it properly would mean watching for changes made in between. Drawing a zigzag under the text in paintComponent touches no property of the component. It stays inside the insets, so the border is not overdrawn, and it restores the graphics colour afterwards. The tool tip follows the same idea: I answer getToolTipText for the mouse event, so a tip set by a caller is only covered while the mark is on, and returns by itself.

A component without a tip is not known to the ToolTipManager, so the reason would never pop up there. Registering the field whenever a problem is shown solves that, and registering twice is harmless because the manager replaces its own listener. The dialog breaks the line before the range sentence, but a plain tool tip does not render a line break, so the tip joins the two sentences with a space.

Text changes reach the mark through a document listener. Replacing a selection arrives as a removal followed by an insertion, so the text in between is checked too. Where blank is allowed, selecting everything in a marked field and typing another wrong letter therefore clears the mark until the user leaves or presses Enter. I accept that, since it matches the rule that a new entry is not judged until it is finished. If someone gives the field another document, the listener moves along with it.

The verdict depends on more than the text. Both setFilter and setNullAllowed can turn a refused entry into a good one, so both check an existing mark again. Neither creates a mark, because changing a rule is not something the user typed. ValueField passes through setNullAllowed, and there a marked blank clears the moment null becomes acceptable.

setValue drops the mark outright, because a value the program shows is not the user's entry, even when it comes out blank. The saving and restoring of d_modified around super.setValue stays as it is. In validateData a good text clears any mark before the allowModify part. A failing check without showWarn leaves the mark alone: ValueField calls validateData with false and true, and a silent check should have no visible effect.

Disabled fields need a thought. Panels often switch fields off along with a radio button, and a mark on a field that plays no part would only distract. I therefore show the line and the reason only while the field is enabled, but keep the problem stored, so it returns when the field is switched on again. The check itself asks getFormatter for a plain AbstractFormatter and does not cast it, so leaving a field that was given a different formatter cannot fail on a cast.

With the new lines, typing 12 into the field from 0 to 10 and tabbing on leaves 12 in place, still with getValue at 5, but underlined, and the tip gives the formatter's reason followed by the range sentence. Deleting the 2 leaves 1, which is accepted, and the underline goes at that keystroke. If the user presses OK instead, the dialog reads exactly as before, because describeError builds the same text from the shared range sentence.

A test should pin the timing first: no mark while 12 is being typed, one after a permanent focus loss, none after a temporary one. Asking getToolTipText with a mouse event is enough to observe it. It should also check that a caller's own tip comes back after the correction, that setValue and a wider filter clear the mark, that a silent validateData sets none, and that isModified and the text of describeError do not move.

@@ -1,15 +1,24 @@
 package melvotra.gui;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 import java.text.Format;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.Document;
 
 import melvotra.Intl;
 import melvotra.gui.format.UnitDoubleFormat;
@@ -22,6 +31,10 @@
  * Its value changes (property "value") when an edit is committed: by Enter, by leaving the field,
  * by validateData(.., true), or on each valid edit with setCommitOnValidEdit(true). A committed
  * edit marks the field modified; a value shown with setValue leaves the flag as it was.
+ * <p>
+ * A wrong entry is underlined once the user leaves the field or presses Enter, and when
+ * validateData reports it; the tool tip then tells the reason. The mark goes as soon as the
+ * entry is good, or when setValue shows a value.
  */
 public class guiFormattedFld<T> extends JFormattedTextField implements Modifiable, Validateable
 {
@@ -43,6 +56,7 @@
 		public void setNullAllowed(boolean nullAllowed)
 		{
 			d_nullAllowed = nullAllowed;
+			recheckProblem();
 		}
 
 		public boolean isNullAllowed()
@@ -91,17 +105,55 @@
 	private Format d_format;
 	private Predicate<T> d_filter;
 	private boolean d_modified = false;
+	/** Why the entry is marked as wrong, or null when it is not marked. */
+	private String d_problem = null;
 
 	public guiFormattedFld(Format format, Predicate<T> filter)
 	{
 		d_format = format;
 		d_filter = filter;
 		setFormatterFactory(new DefaultFormatterFactory(new Formatter()));
-		// A wrong entry stays in the field when the focus leaves, for OK's check to report.
+		// A wrong entry stays in the field when the focus leaves, marked, for OK's check to report.
 		setFocusLostBehavior(COMMIT);
 		addPropertyChangeListener("value", e -> d_modified = true);
+		DocumentListener textListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				recheckProblem();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				recheckProblem();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attributes only, the text is the same.
+			}
+		};
+		getDocument().addDocumentListener(textListener);
+		addPropertyChangeListener("document", e -> {
+			if (e.getOldValue() != null)
+				((Document) e.getOldValue()).removeDocumentListener(textListener);
+			if (e.getNewValue() != null)
+				((Document) e.getNewValue()).addDocumentListener(textListener);
+			recheckProblem();
+		});
 		addFocusListener(new FocusAdapter()
 		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// Only an entry the user has made is marked, not a blank field passed through.
+				if (!e.isTemporary() && !isEditValid())
+					showProblem(findProblem());
+			}
+
 			@Override
 			public void focusGained(FocusEvent e)
 			{
@@ -139,6 +191,7 @@
 	public void setFilter(Predicate<T> filter)
 	{
 		d_filter = filter;
+		recheckProblem();
 	}
 
 	@Override
@@ -146,6 +199,8 @@
 	{
 		boolean modified = d_modified;
 		super.setValue(value);
+		// What the program shows is no entry of the user, even when it is blank.
+		showProblem(null);
 		d_modified = modified;
 	}
 
@@ -177,6 +232,41 @@
 		removePropertyChangeListener("value", l);
 	}
 
+	/** Called when Enter could not commit the text: marks the entry besides the usual feedback. */
+	@Override
+	protected void invalidEdit()
+	{
+		super.invalidEdit();
+		showProblem(findProblem());
+	}
+
+	/** The reason while a wrong entry is marked, else the tool tip set for the field. */
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		return isMarkShown() ? d_problem : super.getToolTipText(e);
+	}
+
+	/** Paints the field, with a zigzag line under the text while a wrong entry is marked. */
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (!isMarkShown())
+			return;
+		Insets insets = getInsets();
+		int right = getWidth() - insets.right;
+		int y = getHeight() - insets.bottom - 1;
+		Color old = g.getColor();
+		g.setColor(Color.RED);
+		for (int x = insets.left; x + 4 <= right; x += 4)
+		{
+			g.drawLine(x, y, x + 2, y - 2);
+			g.drawLine(x + 2, y - 2, x + 4, y);
+		}
+		g.setColor(old);
+	}
+
 	/** True when the text is blank. */
 	public boolean isEmpty()
 	{
@@ -196,7 +286,7 @@
 	}
 
 	/**
-	 * Checks the text. With showWarn a wrong entry is reported to the user and the field gets
+	 * Checks the text. With showWarn a wrong entry is marked, reported to the user and the field gets
 	 * the focus; with allowModify a good entry becomes the value of the field.
 	 */
 	@Override
@@ -213,11 +303,13 @@
 		{
 			if (showWarn)
 			{
+				showProblem(findProblem());
 				guiDialog.showInvalidEntryMessage(this, describeError());
 				requestFocusInWindow();
 			}
 			return false;
 		}
+		showProblem(null);
 		if (allowModify)
 		{
 			Object old = super.getValue();
@@ -235,9 +327,61 @@
 	protected String describeError()
 	{
 		String msg = String.format(Intl.intl("The entry \"%s\" is invalid."), getText());
-		if (d_filter instanceof ValueRange)
-			msg += "\n" + String.format(Intl.intl("Please enter %s."),
-				((ValueRange<?>) d_filter).describeRange());
+		String range = describeRange();
+		if (range != null)
+			msg += "\n" + range;
 		return msg;
 	}
+
+	/** The sentence asking for a value in the accepted range, or null when there is no range. */
+	private String describeRange()
+	{
+		if (!(d_filter instanceof ValueRange))
+			return null;
+		return String.format(Intl.intl("Please enter %s."),
+			((ValueRange<?>) d_filter).describeRange());
+	}
+
+	/** Why the text would be refused now, on one line, or null when it is good. */
+	private String findProblem()
+	{
+		AbstractFormatter formatter = getFormatter();
+		if (formatter == null)
+			return null;
+		try
+		{
+			formatter.stringToValue(getText());
+			return null;
+		}
+		catch (ParseException e)
+		{
+			String range = describeRange();
+			return range == null ? e.getMessage() : e.getMessage() + " " + range;
+		}
+	}
+
+	/** Marks the entry as wrong for the given reason; null takes the mark away. */
+	private void showProblem(String problem)
+	{
+		if (Objects.equals(problem, d_problem))
+			return;
+		d_problem = problem;
+		// A field without a tool tip of its own is not registered yet.
+		if (problem != null)
+			ToolTipManager.sharedInstance().registerComponent(this);
+		repaint();
+	}
+
+	/** Brings an existing mark up to date; an entry not marked yet is left alone. */
+	private void recheckProblem()
+	{
+		if (d_problem != null)
+			showProblem(findProblem());
+	}
+
+	/** A disabled field keeps its mark but does not show it. */
+	private boolean isMarkShown()
+	{
+		return d_problem != null && isEnabled();
+	}
 }
